Applying a newer catalog feed is not atomic. Categories and promos are deleted and rebuilt, apps are upserted and translations replaced, each as a separate database write. The new feed version is then stored in a separate step. If anything fails partway, for example an app with a non-numeric order attribute, the catalog is left half-replaced while the stored version stays old. The app-update notice may also already have been posted. A feed should be applied all or nothing, together with its version. Notifications and observer signals should go out only once the new catalog is in place.

Today Check reads the stored feed_version from the options table and hands it to Load. Load fetches and parses the feed, saves the header texts into shared preferences, and then, when the status is OK and the version grew, starts writing at once. It deletes every row of cats and promos and inserts the categories and promos from the feed. It walks the app elements, upserting each app with CONFLICT_REPLACE and deleting and reinserting its translations. Last it removes the apps listed as deleted. Only after Load returns does Check write the new version into options. None of these writes is wrapped in a transaction, so each statement commits on its own.

That is the weakness. Several things inside the write phase can throw. Integer.parseInt is applied to the order, category and featured attributes whenever they are non-empty. The installed-version comparisons parse free_version and paid_version outside any try. Any database call can fail as well. An exception there propagates out of Load and Check, which is acceptable in itself. The damage is what has already been committed by then. Cats and promos are already wiped and partly rebuilt, some apps carry new rows, others still old ones, and options still holds the old version. The app-update notification is posted before the first delete, so it may already announce a feed that never fully landed.

Take an example. The stored version is 5 and an OK feed at 7 arrives whose second app has order="x". Today cats and promos are replaced with the feed's rows and the first app is upserted. Then parsing "x" throws a NumberFormatException. The tables stay in that mixed state and options still says 5. If motopack_version exceeds the installed versionCode, notice 2 is already showing. The next Check sends version 5 again and may hit the same error, so the mixed state can persist indefinitely.

What I want is for the write phase to run inside one SQLite transaction: begin, do every delete and insert, store the version, mark it successful, and end it in a finally. If anything throws, endTransaction rolls back every statement and the exception still propagates exactly as today. Callers keep seeing the same exception types and the same return values. Only the database is left untouched. The same example under the new structure throws the same NumberFormatException, but cats, promos, apps, translations and options all read as they did before the call, and no notice is posted.

The obvious place for the transaction would be Check, since it already holds the class lock around the whole exchange and writes the version. But Load does the network fetch, and the fetch needs the stored version for its query string. A transaction opened in Check would therefore hold the database across a network round-trip and block every other writer, and possibly readers too, for as long as the server takes. So the transaction belongs after the fetch and parse, around the writes only. That in turn means the version write has to move out of Check and into the same transaction as the catalog. Otherwise a crash between the catalog commit and the version write would leave new data labelled with the old version.

A second alternative is to catch everything in the write phase and return -1. That would change what callers observe: an exception becomes a false result. Nothing asks for that, so I keep exceptions propagating and only add the rollback.

To keep the change readable I move the write phase into a new private method, Apply. It takes the context, the database, the parsed document, the image loader and the new version, and it returns the changed flag the app loop already computes. A useful property of the existing layout is that the write-phase body already sits at three tabs inside the if. Inside a method whose try block is at two tabs, the same lines stay at three tabs. The category, promo, app and deleted loops therefore move into Apply without a single character changing. Load's tail has to run after Apply returns, so the notification code is relocated instead.

Load's condition is inverted into an early return. When the status is not OK or the version did not grow, it returns last_version directly, replacing the old else branch and the versionCode assignment. Otherwise it calls Apply, then posts the app-update notice, signals APPS_URI, and posts the new-content notice with the UPDATE_URI signal when last_version is above zero and changed is set. It returns version. The order of these three side effects is the same as before. The only difference is that all of them now come after the commit, and none of them runs if Apply throws. The motopack check used to sit before the deletes. Moving it behind the commit is deliberate, so an update notice is never paired with a rolled-back catalog.

The ImageLoader prefetches stay inside the loops. They are not database writes, and after a rollback they merely warm the cache for URLs that will be fetched again on the next attempt. The shared-preferences write also stays where it is, before the status check. It is documented as refreshing on every successful fetch, and this change is about the catalog, not the header texts.

Check shrinks to reading the version, calling Load and returning whether the result is non-negative. Previously it returned false for -1 and true otherwise, writing the version only when loadedVersion exceeded the stored one. Apply runs only when the feed version exceeds last_version, which is exactly the stored value Check passed in, so the version is stored in the same cases as before. The comments in Check, the file header, Load's javadoc and the remark on the changed flag all need mending, because they describe Check writing the version and the flag gating a notification inline.

One edge case needs care. Check is also reached from the database helper and is probably invoked while SQLiteOpenHelper already holds a transaction during creation. SQLiteDatabase nests transactions. The inner one commits into the outer when marked successful and, on an exception, marks the outer as failed. That exception already aborts the helper's callback today, so nothing new breaks. In that nested case the observer signals fire before the outer commit, which is no worse than today.

Another edge case is the stored version. Apply writes version, the feed value that has already been checked to exceed last_version. That is the same value Check used to write through loadedVersion, with the same key and the same CONFLICT_REPLACE, so the stored format does not change. A feed at 5 against a stored 5 still returns 5 without touching any table. A well-formed OK feed at 7 against 5 still stores 7, posts the same notices and returns true from Check. The difference is that all of it is committed together. A side effect is speed: one commit for the whole catalog instead of one per insert.

A test can point FEED_URI at a local server, as the existing tests already do. It should first load a valid feed, then serve a newer one whose second app has a non-numeric order attribute. It should assert that Check throws, that cats, promos, apps and translations match the first feed, and that feed_version is unchanged. A follow-up valid feed should then apply normally and advance the version.

@@ -1,11 +1,12 @@
 /*
  * Downloads an XML catalog feed and mirrors it into the local SQLite tables for categories,
  * promos, apps and per-app translations. The request carries the last stored feed version. Check
- * holds the class lock for the whole exchange: it reads the stored version from the options table,
- * passes it to Load, and writes back the version Load returns only when it grew. Load saves the
- * response header into shared preferences on every successful fetch, but rewrites the tables only
- * when the status is OK and the feed version is newer. It also posts notifications and signals
- * content observers through the provider URIs.
+ * holds the class lock for the whole exchange: it reads the stored version from the options table
+ * and passes it to Load. Load saves the response header into shared preferences on every
+ * successful fetch, but rewrites the tables only when the status is OK and the feed version is
+ * newer. Apply performs that rewrite, together with storing the new version, in one database
+ * transaction, so a feed that fails halfway leaves the previous catalog and version untouched.
+ * Notifications and content observer signals are posted only after that transaction ends.
  */
 package com.motorola.motopack.provider;
 
@@ -88,24 +89,11 @@
 			options.close();
 			int loadedVersion = Load(context, db, version);
 			// Load returns -1 when opening or parsing the feed fails; the stored version is then
-			// left as it was.
-			if (loadedVersion < 0) {
-				return false;
-			}
-			// Load returns the unchanged version when the status is not OK or the version did not
-			// grow. Example: stored 5, OK feed at 7 stores 7; a feed at 5 returns 5 and nothing is
-			// written.
-			if (loadedVersion > version) {
-				// Write the version to options, only if it increased because of new data
-				ContentValues optionsElement = new ContentValues();
-				optionsElement.put("key", "feed_version");
-				optionsElement.put("value", loadedVersion);
-				// Replace on conflict overwrites an existing row that clashes on a unique or
-				// primary key instead of failing.
-				db.insertWithOnConflict("options", null, optionsElement,
-						SQLiteDatabase.CONFLICT_REPLACE);
-			}
-			return true;
+			// left as it was. Otherwise it returns the version now stored: the new one when fresh
+			// data was applied (Apply writes it in the same transaction as the catalog), or the
+			// unchanged one. Example: stored 5, OK feed at 7 stores 7; a feed at 5 returns 5 and
+			// nothing is written.
+			return loadedVersion >= 0;
 		}
 	}
 
@@ -125,7 +113,8 @@
 
 	/**
 	 * Returns -1 when the feed cannot be fetched or parsed, the new feed version when fresh OK
-	 * data was applied, and last_version otherwise.
+	 * data was applied and committed, and last_version otherwise. An exception while applying
+	 * rolls the catalog back and propagates; no notification is posted in that case.
 	 */
 	private static int Load(Context context, SQLiteDatabase db, int last_version) {
 		int versionCode = -1;
@@ -198,30 +187,69 @@
 
 		// Example: last_version 3 with an OK response at 4 applies the feed and returns 4; a
 		// response at 3 returns 3.
-		if ("OK".equals(status) && version > last_version) {
-			versionCode = version;
-
-			try {
-				// Compares the feed's motopack_version with this application's own installed
-				// versionCode.
-				PackageInfo packageinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				if (motopack_version > packageinfo.versionCode){
-					NotificationManager notificationManager = (NotificationManager) context
+		if (!"OK".equals(status) || version <= last_version) {
+			// Status not OK or version not newer, so nothing is written.
+			return last_version;
+		}
+
+		// Nothing below runs when Apply throws, so no notice announces a catalog that was
+		// rolled back.
+		boolean changed = Apply(context, db, dom, imageLoader, version);
+
+		try {
+			// Compares the feed's motopack_version with this application's own installed
+			// versionCode.
+			PackageInfo packageinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (motopack_version > packageinfo.versionCode){
+				NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+				// UpdateActivity receives motopack_url as the intent data.
+				Intent intent = new Intent(context, UpdateActivity.class)
+				.setData(Uri.parse(motopack_url));
+				PendingIntent pend = PendingIntent.getActivity(context, 0, intent, 0);
+				Notification notification = new Notification(R.drawable.icon, "Updates available for " + context.getResources().getString(R.string.app_name), 0);
+				notification.setLatestEventInfo(context.getApplicationContext(), context.getResources().getString(R.string.app_full_name), "Updates available for " + context.getResources().getString(R.string.app_name), pend);
+				// Id 2 differs from id 1 used for the new-content notice, so each replaces
+				// only its own earlier notice.
+				notificationManager.notify(2, notification);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+
+		// App-list observers are told after every applied feed, whether or not anything
+		// changed.
+		context.getContentResolver().notifyChange(
+				AppProvider.APPS_URI, null);
+
+		// Don't notify on first load
+		if (last_version > 0 && changed) {
+			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-					// UpdateActivity receives motopack_url as the intent data.
-					Intent intent = new Intent(context, UpdateActivity.class)
-					.setData(Uri.parse(motopack_url));
-					PendingIntent pend = PendingIntent.getActivity(context, 0, intent, 0);
-					Notification notification = new Notification(R.drawable.icon, "Updates available for " + context.getResources().getString(R.string.app_name), 0);
-					notification.setLatestEventInfo(context.getApplicationContext(), context.getResources().getString(R.string.app_full_name), "Updates available for " + context.getResources().getString(R.string.app_name), pend);
-					// Id 2 differs from id 1 used for the new-content notice, so each replaces
-					// only its own earlier notice.
-					notificationManager.notify(2, notification);
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-
-			/* Delete the categories and promos */
+			Intent intent = context.getPackageManager()
+					.getLaunchIntentForPackage(context.getPackageName());
+			PendingIntent pend = PendingIntent.getActivity(context, 0, intent, 0);
+			Notification notification = new Notification(R.drawable.icon, "New content available", 0);
+			notification.setLatestEventInfo(context.getApplicationContext(), context.getResources().getString(R.string.app_full_name), "New content available, go to the " + context.getResources().getString(R.string.app_name) + " app to see more", pend);
+			// UPDATE_URI observers are signalled only together with this notice.
+			notificationManager.notify(1, notification);
+			context.getContentResolver().notifyChange(
+					AppProvider.UPDATE_URI, null);
+		}
+
+		return version;
+	}
+
+	/**
+	 * Replaces categories and promos, upserts and deletes apps with their translations and
+	 * stores the new feed version, all in one transaction. Returns whether any app is new or
+	 * offers a newer version than an installed build. When anything throws, the transaction is
+	 * rolled back and the exception propagates.
+	 */
+	private static boolean Apply(Context context, SQLiteDatabase db, Document dom,
+			ImageLoader imageLoader, int version) {
+		db.beginTransaction();
+		try {
+			/* Delete the categories and promos; a rollback restores them */
 			db.delete("cats", null, null);
 			db.delete("promos", null, null);
 
@@ -292,7 +320,7 @@
 			/* Process apps */
 			NodeList apps = dom.getElementsByTagName("app");
 			// Set when any app is new or offers a newer version than an installed free or paid
-			// build; it gates the new-content notification.
+			// build; Apply returns it and Load uses it to gate the new-content notification.
 			boolean changed = false;
 			for (int i = 0; i < apps.getLength(); i++) {
 				Element app = (Element) apps.item(i);
@@ -423,30 +451,22 @@
 				db.delete("translations", "app = ?", new String[] { id });
 			}
 
-			// App-list observers are told after every applied feed, whether or not anything
-			// changed.
-			context.getContentResolver().notifyChange(
-					AppProvider.APPS_URI, null);
-
-			// Don't notify on first load
-			if (last_version > 0 && changed) {
-				NotificationManager notificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				Intent intent = context.getPackageManager()
-						.getLaunchIntentForPackage(context.getPackageName());
-				PendingIntent pend = PendingIntent.getActivity(context, 0, intent, 0);
-				Notification notification = new Notification(R.drawable.icon, "New content available", 0);
-				notification.setLatestEventInfo(context.getApplicationContext(), context.getResources().getString(R.string.app_full_name), "New content available, go to the " + context.getResources().getString(R.string.app_name) + " app to see more", pend);
-				// UPDATE_URI observers are signalled only together with this notice.
-				notificationManager.notify(1, notification);
-				context.getContentResolver().notifyChange(
-						AppProvider.UPDATE_URI, null);
-			}
-		} else {
-			// Status not OK or version not newer, so Check writes nothing.
-			versionCode = last_version;
-		}
-
-		return versionCode;
+			// Stored here rather than by Check, so the version only advances together with the
+			// catalog it describes.
+			ContentValues optionsElement = new ContentValues();
+			optionsElement.put("key", "feed_version");
+			optionsElement.put("value", version);
+			// Replace on conflict overwrites an existing row that clashes on a unique or
+			// primary key instead of failing.
+			db.insertWithOnConflict("options", null, optionsElement,
+					SQLiteDatabase.CONFLICT_REPLACE);
+
+			db.setTransactionSuccessful();
+			return changed;
+		} finally {
+			// Commits when setTransactionSuccessful was reached, otherwise rolls back every
+			// delete and insert made above.
+			db.endTransaction();
+		}
 	}
 }
